Wall and ground patterns can only be tiled from a full tile at the lower-left corner of the area being filled. Two pieces drawn side by side, or an area whose edge should fall partway through the pattern, cannot continue the same tiling, so seams appear wherever the tile size does not divide the area. Patterns should accept an offset into the tile where the area begins, cropping tiles correctly on all four edges, including negative offsets and areas smaller than one tile. Existing calls must keep drawing exactly what they draw now.

Today draw_pattern fetches the region through get_texture, computes how many columns and rows are needed with Math.ceil((float)w / bgw) and the same for h, and then draws every tile at x + bgw * u, y + bgh * v. Only the last column and the last row can be cut: w_final is reduced when bgw * u + bgw passes w, and h_final when bgh * v + bgh passes h. The first tile of every area always starts at pixel 0 of the pattern and sits exactly on the area's lower-left corner.

That is the whole limitation. The phase of the tiling is fixed to the corner of the rectangle being filled, not to anything the caller controls. When the screens slide rooms past each other, they draw two 640-wide areas side by side, and each starts a fresh tile at its own left edge. If the tile width does not divide 640, the pattern jumps at the join. The same applies to any pattern split across two calls. Callers have no way to say "begin 36 pixels into the tile".

I want an overload of draw_pattern that takes off_x and off_y: the position inside the pattern that should land on the area's left and bottom edges. Passing x and y themselves aligns the tiling with screen position 0, 0, so separately drawn areas line up. The existing seven-argument draw_pattern becomes a one-line delegation with offsets 0, 0. Every call the screens and the shop make today keeps its signature and its result.

I considered keeping the ceil-based counts and just shifting the start. With an offset, though, the first column is cut on the left, and an area narrower than a tile may need a single column cut on both sides. The u/v index arithmetic gets awkward once both cuts are possible. Walking a running pixel position is simpler: tx starts at minus the wrapped offset and steps by bgw while tx < w, and ty does the same against h. For each tile, cut_left is max(0, -tx), cut_right is max(0, tx + bgw - w), and the drawn width is bgw minus both. The destination x is x + tx + cut_left and the source x is bgx + cut_left.

The vertical direction needs care because of the orientation the existing comment describes. Texture rows run downward and screen y runs upward, which is why the current code shifts the source y by bgh - h_final to drop the tile's top. I keep that rule. cut_top, which is max(0, ty + bgh - h), is added to bgy, skipping the first texture rows. cut_bottom, which is max(0, -ty), shortens the height and moves the destination up, dropping the last texture rows. Together the source rows run from cut_top to bgh - cut_bottom, which is the part of the tile between the area's edges.

The offsets have to be reduced modulo the tile size, and Java's % keeps the sign of the dividend. A small private helper, wrap, brings any int into 0 .. size - 1. Negative offsets are natural here, because MainScreen passes x values like ChangeBGX - 640. For off_x 100 and bgw 64, wrap gives 36, so the first column starts at tx = -36. For off_x -10, -10 % 64 is -10 and wrap gives 54, so tx starts at -54. Without the helper a negative remainder would make the first tile start right of the edge and leave a gap.

One new edge case needs a guard. With the old loop, w = 0 gave a count of 0 and negative w gave a count of zero or less, so nothing was drawn. With the running position and a nonzero offset, tx starts below zero and tx < w can still hold for w = 0 or even a small negative w, which would issue a draw with zero or negative width. So after reading the region I return early when w or h is not positive. The guard comes after get_texture on purpose. The current code always performs the lookup, and with it the tick refresh, even for an empty area, and I keep that.

Now a check that the delegating form matches the old output exactly. Take w 100, bgw 64, offset 0. The old code computes bgu = 2. The column at u 0 is 64 wide and the one at u 1 is 64 - (128 - 100) = 36 wide, drawn at x + 64 with source x bgx. The new code starts at tx = 0 with cut_left 0 and cut_right max(0, 64 - 100) = 0, so the width is 64. Next, tx = 64 with cut_right 128 - 100 = 28 gives width 36 at x + 64 with source x bgx. Then tx = 128 fails tx < 100 and the loop ends. Rows behave the same way. With offset 0, cut_bottom is always 0 and cut_top equals the old bgh - h_final, so the source y is identical. I keep columns in the outer loop and rows in the inner, so the draw order is unchanged too.

Here is an example with an offset. Take w 100, bgw 64, off_x 100, so tx starts at -36. The first column has cut_left 36, cut_right max(0, 28 - 100) = 0, and width 28, drawn at x with source x bgx + 36. Next, tx = 28 gives cut_right 92 - 100, clamped to 0, so a full 64-wide column at x + 28. Then tx = 92 gives cut_right 156 - 100 = 56, so width 8 at x + 92. Then tx = 156 stops. The total is 28 + 64 + 8 = 100, exactly the area. A narrow case is w 10 with tx = -36: cut_left 36, cut_right max(0, 28 - 10) = 18, and width 10, taken from the middle of the tile.

Comments need updating too. The header's description of draw_pattern only mentions cropping the last column and row, so it has to mention the offset form as well. The old comment above the seven-argument method, which speaks of clipping at the right and top edges, stays accurate because that method now passes zero offsets. The comment explaining the old rounded-up counts goes away with the counts. The orientation comment is rewritten to cover both the top and bottom cuts.

A test should pin down three things. First, the zero-offset overload issues the same sequence of batch.draw arguments as before for a few sizes, including exact multiples, partial last tiles and w 0. Second, for positive, negative and larger-than-tile offsets, the drawn widths sum to w and the heights sum to h. Third, the source rectangle of every call stays within bgx .. bgx + bgw and bgy .. bgy + bgh. No draw should ever have a non-positive width or height.

@@ -3,7 +3,8 @@
  * rectangles. The type picks both the folder and the name prefix, "wall_" or "ground_". Like the
  * other resource classes, each lookup merges new images into the atlas and pushes the tick
  * deadline forward. draw_pattern fetches a region through get_texture and repeats it across an
- * area, cropping the last column and row.
+ * area, cropping the last column and row. Given an offset into the pattern, it starts the tiling
+ * mid-tile instead and crops tiles on every edge they cross.
  */
 package fs.android.resources;
 
@@ -76,38 +77,49 @@
 		return tex;
 	}
 
+	// Brings an offset into 0 .. size - 1, also for negative offsets
+	private static int wrap(int value, int size) {
+		int r = value % size;
+		return r < 0 ? r + size : r;
+	}
+
 	// Tiles the pattern over the area, clipping the tiles at the right and top edges
 	public static void draw_pattern(SpriteBatch batch, int x, int y, int w, int h, int id, int type) {
+		draw_pattern(batch, x, y, w, h, id, type, 0, 0);
+	}
+
+	// Tiles the pattern over the area starting off_x, off_y pixels into the pattern, clipping
+	// tiles on every edge they cross. Passing x and y as the offsets aligns the tiling with
+	// screen position 0, 0, so separately drawn areas continue the same pattern.
+	public static void draw_pattern(SpriteBatch batch, int x, int y, int w, int h, int id, int type, int off_x, int off_y) {
 		// This lookup also refreshes the unload deadline.
 		TextureRegion texBG = Pattern.get_texture(id, type);
 		int bgx = texBG.getRegionX();
 		int bgy = texBG.getRegionY();
 		int bgw = texBG.getRegionWidth();
 		int bgh = texBG.getRegionHeight();
-		// Tile counts round up; example: w 100, bgw 64 gives bgu 2, and w 0 gives 0, so nothing is
-		// drawn.
-		int bgu = (int)Math.ceil((float)w / bgw);
-		int bgv = (int)Math.ceil((float)h / bgh);
-		for(int u = 0; u < bgu; u++) {
-			for(int v = 0; v < bgv; v++) {
-				int w_final;
-				if(bgw * u + bgw > w) {
-					// A tile that would pass the right edge is cut to the space left; with w 100
-					// and bgw 64, the tile at u 1 is 64 - (128 - 100) = 36 wide.
-					w_final = bgw - ((bgw * u) + bgw - w);
-				} else {
-					w_final = bgw;
-				}
-				int h_final;
-				if(bgh * v + bgh > h) {
-					h_final = bgh - ((bgh * v) + bgh - h);
-				} else {
-					h_final = bgh;
-				}
-				// Source y is shifted by bgh - h_final so the bottom rows of the tile are used;
-				// since texture rows run downward and screen y runs upward, the clipped tile loses
-				// its top.
-				batch.draw(texBG.getTexture(), x + (bgw * u), y + (bgh * v), bgx, bgy + (bgh - h_final), w_final, h_final);
+		// An empty area draws nothing; the lookup above has still refreshed the deadline.
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		// The first column and row begin this many pixels before the area; example: off_x 100
+		// with bgw 64 gives 36, and off_x -10 gives 54.
+		int start_u = -wrap(off_x, bgw);
+		int start_v = -wrap(off_y, bgh);
+		for(int tx = start_u; tx < w; tx += bgw) {
+			// A column crossing the left edge loses its left pixels and one crossing the right
+			// edge loses its right pixels; with w 100 and bgw 64, the column at tx 64 is
+			// 64 - (128 - 100) = 36 wide.
+			int cut_left = Math.max(0, -tx);
+			int cut_right = Math.max(0, tx + bgw - w);
+			int w_final = bgw - cut_left - cut_right;
+			for(int ty = start_v; ty < h; ty += bgh) {
+				int cut_bottom = Math.max(0, -ty);
+				int cut_top = Math.max(0, ty + bgh - h);
+				int h_final = bgh - cut_bottom - cut_top;
+				// Texture rows run downward and screen y runs upward, so a cut at the top of the
+				// area skips the first rows of the tile and a cut at the bottom drops its last rows.
+				batch.draw(texBG.getTexture(), x + tx + cut_left, y + ty + cut_bottom, bgx + cut_left, bgy + cut_top, w_final, h_final);
 			}
 		}
 	}
